The public volume setting has no effect: whatever value it holds, every sound plays at the device's default level. Players should be able to change the sound level, including while a sound is playing, and every sound started afterwards should use the same level. Values outside 0 to 100 should be clamped to that range rather than passed through.

The class keeps a public static `volume` field that starts at 100, but nothing in the code ever reads it. `startPlayer` stops whatever is playing, reloads a closed slot and then calls `start()` up to five times. At no point does it touch the player's level. So a settings screen that writes `SoundPlayer.volume = 40` gets exactly what it would get with 100. There is also no way to change the level of a sound that is already playing, because nothing in the class pushes a level into a live player.

MMAPI exposes the level through `VolumeControl`, which a realized player returns from `getControl("VolumeControl")`. Every player here is realized in `load`, so the control is available once a slot is filled. I will add a small private helper that applies the current `volume` to one player. `startPlayer` calls it right before the start attempts, so the helper also reaches players that `load` has just recreated in a closed slot. I will also add a public `setVolume(int)` that clamps the value to 0..100, stores it in `volume`, and applies it to the slot that `getPlayingIndex()` reports as playing. I could apply the level once in `load` instead, but a level change would then never reach players that are already loaded. Applying it on every start is what makes a later change stick. I keep the field public and unchanged so that code that assigns it directly still works. Such values take effect at the next start, and `setLevel` already clamps out-of-range numbers itself.

The helper has a few edge cases. Some devices return null for the control, for example with certain MIDI implementations, so the helper skips those players and they keep their own level. A player that is still CLOSED can only reach the start loop if the reload in `load` failed. In that case `getControl` would throw `IllegalStateException`, so the helper returns early, and `start()` then fails exactly as it does today. `setVolume` relies on `getPlayingIndex()`, so a sound that has ended on its own clears `currentIndex` and nothing is applied to it. The `stopAll` and `load` paths stay untouched. Whatever callers get back from `load` and `play` stays the same.

Two examples. Today, `volume = 40` followed by `play(doneSound)` starts the player at the default level, and `volume` is ignored. With the new lines, `startPlayer` sets the control to 40 before starting. Calling `setVolume(150)` while `pickSound` plays stores 100 and sets the live player's level to 100. `setVolume(-5)` stores 0, which silences it. With nothing playing, `setVolume(70)` only stores 70, and the next `play` uses it.

A test should check the clamping at both ends (-5 becomes 0, 150 becomes 100). It should check that a started player's `VolumeControl` reports the stored level after `play`. It should also check that calling `setVolume` during playback changes the live level without stopping the sound, so the existing STARTED checks still hold.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
@@ -26,6 +27,31 @@
     public final void play(int index)
     {
         startPlayer(index);
+    }
+
+    /**
+     * Sets the playback level, clamped to 0..100, and applies it to the sound that is playing now.
+     * Sounds started later pick up the same level.
+     */
+    public final void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        if(level > 100)
+            level = 100;
+        volume = level;
+        if(getPlayingIndex() != -1)
+            applyVolume(players[currentIndex]);
+    }
+
+    private static void applyVolume(Player player)
+    {
+        if(player.getState() == Player.CLOSED)
+            return;
+        VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+        // Players without volume support keep their own level.
+        if(control != null)
+            control.setLevel(volume);
     }
 
     /**
@@ -55,6 +81,7 @@
             load(names[ind]);
             loadCount = loaded;
         }
+        applyVolume(players[ind]);
         boolean isPlayed = false;
         int playAttempt = 0;
         do
